When a time server declines to give the time, its stratum 0 reply carries a short code saying why, such as RATE for too many requests. Today that code is lost: the failure reads only as an unsynchronized server or an untrusted stratum. Include the code in those failure messages when the reply has one, keeping the existing wording in front. Which replies are accepted must not change.

A stratum 0 reply is the server's way of saying that it gives no time, and the four bytes of the reference identifier at offset 12 then hold an ASCII code with the cause. The present code reads timestamps at offsets 24, 32 and 40 and hands leap, mode, stratum and transmitTime to validateResponse, so the code never reaches the place where the message is built. SntpTimeProvider passes the exception's string on to its request report, which means that a server asking for fewer requests and one that has only just started look the same there.

The obvious spot is the stratum branch, but that is not enough. Servers that send such a code commonly set leap to 3 as well, and the leap check comes first, so those replies end as "unsynchronized server" before stratum is looked at. I could test for the code ahead of everything and throw a message of its own, but that would replace wording that a reader of the reports may already search for. Adding a suffix to the two existing messages keeps the old text as a prefix and leaves the order of the checks alone.

Take a reply with leap 3, mode 4, stratum 0 and the bytes 82, 65, 84, 69 at offset 12. It gives "unsynchronized server" now and will give "unsynchronized server, kiss code: RATE". The same reply with leap 0 gives "untrusted stratum: 0" now and "untrusted stratum: 0, kiss code: RATE" afterwards. A reply with stratum 16 keeps "untrusted stratum: 16", because the reference identifier is not such a code at any stratum other than 0.

The bytes come from the network and may be zero or arbitrary, so I accept the code only if all four are capital letters or digits. A negative byte cast to char becomes a value far above 'Z' and fails that test, so no masking is needed. If any byte fails, the helper returns null and the message is exactly today's. I leave the mode message alone: a reply in an unexpected mode is not a server's answer in the first place, so its reference identifier explains nothing. The zero transmitTime branch comes after the stratum check and so never sees stratum 0. A separate getter for the code would be more surface than the need calls for, since the message already travels through the exception.

The conditions in validateResponse stay as they are, so acceptance does not move; only the comment above it needs a sentence on the suffix. Tests should pin both RATE cases above, a stratum 0 reply with four zero bytes keeping the old text, a leap 3 reply at stratum 2 with letters in those bytes staying at "unsynchronized server", and a stratum 0 reply with leap 0 and mode 3 still giving "untrusted mode: 3".

@@ -55,7 +55,7 @@
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
-            validateResponse(leap, mode, stratum, transmitTime);
+            validateResponse(leap, mode, stratum, transmitTime, readKissCode(buffer, stratum));
             // Example: sent at 1000, reply at 1100, server receive 5000 and transmit 5010 give a
             // delay of 100 - 10 = 90 and, with originate 1000, an offset of (4000 + 3910) / 2 =
             // 3955.
@@ -90,16 +90,38 @@
     }
 
     /**
+     * In a stratum 0 reply the reference identifier at offset 12 is four ASCII characters that say
+     * why the server gives no time, e.g. RATE for too many requests. Returns null for any other
+     * stratum, or if one of the bytes is not a capital letter or digit.
+     */
+    private static String readKissCode(byte[] buffer, int stratum) {
+        if (stratum != 0) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(4);
+        for (int i = 12; i < 16; i++) {
+            char c = (char) buffer[i];
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
      * A broken rule throws SntpException: leap 3, a mode other than server 4 or broadcast 5,
-     * stratum outside 1..15, or an all-zero transmit timestamp.
+     * stratum outside 1..15, or an all-zero transmit timestamp. The leap and stratum messages end
+     * with kissCode unless it is null.
      */
-    private static void validateResponse(byte leap, byte mode, int stratum, long transmitTime) throws SntpException {
+    private static void validateResponse(byte leap, byte mode, int stratum, long transmitTime, String kissCode) throws SntpException {
+        String kissSuffix = kissCode == null ? "" : ", kiss code: " + kissCode;
         if (leap == (byte) 3) {
-            throw new SntpException("unsynchronized server");
+            throw new SntpException("unsynchronized server" + kissSuffix);
         } else if (!(mode == (byte) 4 || mode == (byte) 5)) {
             throw new SntpException("untrusted mode: " + mode);
         } else if (stratum == 0 || stratum > 15) {
-            throw new SntpException("untrusted stratum: " + stratum);
+            throw new SntpException("untrusted stratum: " + stratum + kissSuffix);
         } else if (0 == transmitTime) {
             throw new SntpException("zero transmitTime");
         }
